Once the local store holds a storage record with shared space, getStorage normally answers with that record and drops its own server request. The stored figure can therefore stay out of date until logout. Callers should still get the cached record at once, but an old one should also lead to a newer one being fetched and stored for later calls. If the server then reports no shared space, later calls may complete empty. Frequent calls must not pile up background requests, a failed refresh must not affect the caller, and logout should stop a refresh that is still running.

getStorage merges two sources, the record in the local store and a request through MiningApi.getStorage whose result goes through addOrUpdateStorage. The merged stream is filtered by hasSharedSpace and cut off by firstElement. As soon as one record passes the filter, firstElement cancels everything else, and that includes the network source.

That cancellation is the cause of the problem. A local read is normally faster than a server call, so a usable cached record wins almost every time. The request is then either cancelled before its response is stored, or never subscribed at all when the cached source emits synchronously. Nothing else in this method writes a newer record, so the cached record keeps winning regardless of its own age.

Take a cached record with sharedSpaceSize 100 while the server already holds 250. Today the first call returns 100, the store still says 100, and the next call returns 100 again. With the new behaviour the first call still returns 100, but a background request then writes 250 to the store. A call made after that write returns 250.

The file's opening comment already describes this pattern for timeline reads, where a successful read may start a detached background request that refreshes the store. I want storage to follow the same idea. The trigger is a doOnSuccess placed after firstElement, so it runs only once a record has been chosen and the merged sources have been cancelled. The caller's Maybe still emits the same record it would emit today, and neither the filter nor the merge changes.

I considered waiting for the network and using the cached record only as a fallback. That would give fresher values, but every call would become as slow as the server, and the cached source would lose its purpose. I also considered letting the merged request run on after firstElement has its value. That would send a full request on every call, and it still would not help when the cached source emits synchronously, because the network source is then never subscribed.

To decide whether a record is old I need a time, and nothing in these lines shows that StorageDO carries one. I therefore keep storageRefreshTime in memory and set it in requestStorage, after the store write succeeds. Both the foreground and the background path go through requestStorage, so a record that has just come from the network does not trigger a second request. The field starts at 0, which means the first cached read in each process asks for a refresh. That seems right, because the class cannot know how old a record from an earlier run is.

I set the window to one hour, which is a judgement call: the figure is a single small record, and an hour keeps it reasonably current without a request per call. The comparison is strict. If a response is stored at 10:00, a cached read at 10:40 has an age of 2,400,000 milliseconds against a window of 3,600,000 and starts nothing. A read at exactly 11:00 starts nothing either, while a read at 11:01 starts a refresh. The time comes from the wall clock, so setting the device clock back would delay a refresh, which I accept.

Several reads can arrive while the stored time is still old, so the age check alone would let each of them start a request. storageRefreshing closes that gap: compareAndSet lets one caller through, and the others return because the running request serves them too. doFinally releases the flag after success, error or disposal. On an error storageRefreshTime does not move, so the next cached read can try again, and the failure goes to LogErrorObserver instead of the subscriber of getStorage.

Logout needs care, because a detached request could otherwise finish after the store is cleared and put the previous record back. userLogout therefore disposes the background request and resets the time before it calls delete. The request sits in a SerialDisposable, and I call set(null) on it because dispose would also reject every later refresh in the same process. I take the disposable after subscribeOn and doFinally, so it is registered on the calling thread and disposing it also releases the flag. A store write that is already under way at that moment may still complete, so this narrows the window without closing it entirely. Disposing a running request is not new for this endpoint, since firstElement already does it to the network source.

There is one visible consequence beyond fresher numbers. The background path stores whatever the server sends, just as the foreground path does. If the new record has sharedSpaceSize -1, hasSharedSpace rejects it on the next call, and that call completes empty unless its own request brings a usable record. Today the old cached figure would hide this. I prefer to follow the server here, because holding on to a figure it no longer reports is the very staleness I want to remove.

Callers obtain this class through the MiningManager binding, and the signature of getStorage stays as it is, so nothing changes for them at compile time. The new state lives in the instance, so it relies on the component handing out one shared MiningRepositoryImpl, which is probably the case but worth checking. When the cached source emits asynchronously, the cancelled foreground request may be followed by a background one, which costs at most one extra request per window as long as the refresh succeeds.

Tests should pin down that a cached 100 is emitted unchanged while the store ends up with 250, and that a second read within the hour starts no further background request. They should also check that two reads during a slow refresh share that refresh, and that a failed refresh leaves the caller's result intact and allows another attempt. A last case should log out during a pending refresh and confirm that the store stays empty and that a later refresh can still run.

@@ -4,7 +4,9 @@
  * use, and then wrapped. Timeline reads come from that store. After a successful read, when the
  * sync tag asks for it and today's cached data is missing or stale, a detached background request
  * refreshes the store and marks the tag updated. Storage combines a cached record and a network
- * record and keeps the first that has shared space, and logout clears the store.
+ * record and keeps the first that has shared space. When the last storage response is more than an
+ * hour old, it also starts a detached background request that stores a newer record. Logout stops
+ * that request and clears the store.
  */
 package us.tallerio.zus.mine.domain
 
@@ -12,9 +14,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import mine.model.IncomeItem
@@ -56,6 +60,20 @@
     // this class shares it.
     private val storeLazy = lazy { MiningLocalRepository() }
 
+    // How long a storage response counts as current before a read asks the server for a newer one.
+    private val storageWindow = TimeUnit.HOURS.toMillis(1L)
+
+    // When a storage response was last written to the store, in epoch milliseconds. Kept in memory
+    // only, so it starts at 0 and the first cached read of each process asks for a refresh.
+    @Volatile
+    private var storageRefreshTime = 0L
+
+    // True while a background storage request is running, so that only one runs at a time.
+    private val storageRefreshing = AtomicBoolean(false)
+
+    // Holds the background storage request so that userLogout can stop it.
+    private val storageRefresh = SerialDisposable()
+
     override fun addWallet(map: HashMap<String, String>): Single<WalletBO> {
         return MiningApi.addWallet(map).map { WalletBO(it) }
     }
@@ -144,17 +162,33 @@
 
     override fun getStorage(): Maybe<StoragePowerWrapper> {
         val cachedSingle = get().getMiningStorage()
-        // The network record is written through addOrUpdateStorage before it can be emitted, so a
-        // value from this source has already been stored.
-        val realSingle = MiningApi.getStorage()
-                .flatMap(get()::addOrUpdateStorage)
+        // The network record is written to the store by requestStorage before it can be emitted, so
+        // a value from this source has already been stored.
+        val realSingle = requestStorage()
         // merge subscribes to both sources, and firstElement takes whichever record with shared
         // space arrives first, then disposes the rest. If neither record passes the filter, the
-        // Maybe completes empty.
+        // Maybe completes empty. The disposed network request can no longer update the store, so
+        // the refresh check runs as a side effect once a record has been chosen.
         return Maybe.merge(cachedSingle, realSingle.toMaybe())
                 .filter { hasSharedSpace(it) }
                 .firstElement()
+                .doOnSuccess { saveStorageIfNeeded() }
                 .map { StoragePowerWrapper(it) }
+    }
+
+    // A record that came from the network has just set storageRefreshTime, so normally only a cached
+    // record leads to a background request.
+    private fun saveStorageIfNeeded() {
+        if (System.currentTimeMillis() - storageRefreshTime > storageWindow) {
+            fetchStorage()
+        }
+    }
+
+    // Asks the server for the storage record, stores it and notes the time of that write.
+    private fun requestStorage(): Single<StorageDO> {
+        return MiningApi.getStorage()
+                .flatMap(get()::addOrUpdateStorage)
+                .doOnSuccess { storageRefreshTime = System.currentTimeMillis() }
     }
 
     private fun hasSharedSpace(storageDO: StorageDO): Boolean {
@@ -217,6 +251,10 @@
     }
 
     override fun userLogout() {
+        // Stops a running storage refresh first, so that its response does not refill the cleared
+        // store. set(null) keeps the holder usable, while dispose() would reject later refreshes.
+        storageRefresh.set(null)
+        storageRefreshTime = 0L
         get().delete()
     }
 
@@ -281,6 +319,22 @@
         // The store's result is discarded; any successful update maps to true.
         return get().updateMiningHistory(miningHistoryDOS)
                 .map { true }
+    }
+
+    // Replaces the stored storage record in the background, so that later getStorage calls see it.
+    private fun fetchStorage() {
+        // A refresh that is already running serves this read as well.
+        if (!storageRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        // Not tied to the caller's Maybe; errors only reach LogErrorObserver, and the next cached
+        // read may try again. doFinally also runs when userLogout disposes the request, so the
+        // flag is released in every case.
+        requestStorage()
+                .subscribeOn(Schedulers.io())
+                .doFinally { storageRefreshing.set(false) }
+                .doOnSubscribe { storageRefresh.set(it) }
+                .subscribe(LogErrorObserver())
     }
 
     // Refreshes today's rewards from the server when there are none locally or the newest one is too old.
